A matrix equality test only answers true or false. When two matrices are unequal, nobody can learn which cell is responsible, although the comparison finds that cell and then throws the information away. Callers should be able to ask an `EqualsExpr`, through `firstDifference(context)`, for the first differing cell in row order: its row and column counted from zero and the left-minus-right value there, or null if the matrices are equal. The comparison should also stop at that cell, so entries after it are no longer zero-tested. The true or false answers must otherwise stay as they are.

Today `evaluate` builds a `SubtractExpr` from the two operands, simplifies it, evaluates the result into an `AbstractMatrix` and walks over its entries. At the moment a nonzero entry turns up, the code holds everything a user would want to know: the row index `i`, the column index `j` and the `element` itself. It then stores a single `false` in a local variable, and the rest is gone when the method returns.

The second oddity is in the same spot. The `break` leaves only the inner loop, so the outer loop carries on through the remaining rows even though nothing can set `equals` back to true. A mismatch in the first row of a long matrix still costs zero tests in every later row. The existing comment admits as much. Both points come from the same cause: the scan is written to fill a flag, when it really is a search for one cell.

So I want to turn the scan into that search. The existing body becomes a public method, `firstDifference`, which takes the same `CalcContext`, returns as soon as it finds a nonzero entry, and returns null if it gets to the end. `evaluate` then shrinks to asking whether that result is null. With this there is one definition of what counts as different, and the boolean answer and the reported cell cannot drift apart.

I considered leaving `evaluate` alone and adding a second method with its own loop. That would copy the subtraction, the simplification and the rule for null entries, and the two copies would have to be kept in step by hand. I also considered evaluating the left and right matrices separately and comparing cell by cell, which would let me report both original values. That drops the step where the difference is simplified as one expression before it is evaluated, and an equality that holds symbolically may depend on that step. The difference value is already at hand, and it is what the zero test actually judges, so I report that.

For the return type, a bare `int[]` of two indices would do for the position, but it leaves the reader guessing which is which and has no room for the value. A small immutable nested class with a row, a column and a value is clearer. Its constructor is private, since only the search should create one. Indices count from zero because they are exactly what goes into `rowAt` and `elementAt`; a caller that prints them for a person can add one. Null for equal matrices fits code that already uses a null check on entries, and the method comment says so.

Take a left matrix with rows (1, 2) and (3, 4) and a right matrix with rows (1, 5) and (6, 4). Assuming the usual entrywise subtraction, the difference has rows (0, -3) and (-3, 0). The present code tests 0, then -3, sets `equals` to false and leaves the first row. It then moves on to the second row, tests -3 there, sets the flag again and finally returns `BooleanConstant.FALSE`, after three zero tests. The new code tests 0 and -3 and returns at once with row 0, column 1 and value -3; `evaluate` sees a non-null result and gives the same `BooleanConstant.FALSE`.

If the right matrix is instead identical to the left, all four entries of the difference are zero. The present code leaves the flag at true and returns `BooleanConstant.TRUE`. The new search runs through the same four tests, falls out of both loops and returns null, which `evaluate` maps to `BooleanConstant.TRUE`.

The edge cases keep their meaning. Null entries are still skipped, so a missing cell counts as zero and is never reported as a difference. A difference with no rows, or only empty rows, never enters the test and yields null, which means equal, just as the flag stays true today. One thing does shift: entries behind the first nonzero one are no longer handed to `NumberOps.isZero`. If that call can fail for some odd entry, a comparison that fails today because of a later row would now answer false. That seems right to me, since the answer is already settled by then, and the task asks for it.

Nothing has to change for existing callers. The parser builds the expression from two matrices and a range, and I leave the constructors alone. `evaluate` keeps its signature and its declared exception. Three comments do need care: the one at the top of the file should say where the test now lives, the one in the loop speaks of `equals`, which disappears, and the one about the `break` goes away with the `break`.

Tests should pin down the order as well as the content. With the matrices above, the result must be row 0, column 1 and not the later mismatch at row 1, column 0. A mismatch only in the last row checks that the search moves past clean rows. The sign deserves a check too: swapping the operands should give 3 in place of -3. Equal matrices should give null, and in each of these cases `evaluate` should agree with whether a cell was reported.

@@ -1,8 +1,10 @@
 /*
  * Decides matrix equality by casting both operands to MatrixExpr, wrapping them in a SubtractExpr,
  * simplifying that difference and evaluating it in the given context. The result is TRUE when no
- * non-null entry of the difference is zero-tested as nonzero by NumberOps. The buildBoolean and
- * simplify copies are made with the two-argument constructor, so they carry no parse range.
+ * non-null entry of the difference is zero-tested as nonzero by NumberOps. firstDifference makes
+ * that test and reports the first such entry in row order; evaluate only asks whether there is one.
+ * The buildBoolean and simplify copies are made with the two-argument constructor, so they carry
+ * no parse range.
  */
 package app.matrix;
 
@@ -18,11 +20,60 @@
 public class EqualsExpr extends BinaryBoolean
 {
 	/**
+	 * A cell in which the two matrices differ.
+	 */
+	public static final class Difference
+	{
+		private final int row;
+		private final int column;
+		private final expr.Expression value;
+		
+		private Difference(int row, int column, expr.Expression value)
+		{
+			this.row = row;
+			this.column = column;
+			this.value = value;
+		}
+		
+		/** Row of the cell, counted from zero. */
+		public int getRow()
+		{
+			return row;
+		}
+		
+		/** Column of the cell, counted from zero. */
+		public int getColumn()
+		{
+			return column;
+		}
+		
+		/** Evaluated left entry minus right entry; never zero. */
+		public expr.Expression getValue()
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Subtract the matrices and return {@code true} if every
 	 * entry of the difference is zero.
 	 */
 	@Override
 	public BooleanConstant evaluate(CalcContext context) throws ExpressionException
+	{
+		return firstDifference(context) == null
+				? BooleanConstant.TRUE : BooleanConstant.FALSE;
+	}
+	
+	/**
+	 * Subtract the matrices and find the first entry of the
+	 * difference that is not zero, going row by row. Entries
+	 * after that one are not tested.
+	 * 
+	 * @return the differing cell, or {@code null} if the
+	 * matrices are equal
+	 */
+	public Difference firstDifference(CalcContext context) throws ExpressionException
 	{
 		// get difference between cells
 		MatrixExpr diff = new SubtractExpr((MatrixExpr) left, (MatrixExpr) right);
@@ -30,28 +81,23 @@
 		MatrixExpr sim = diff.simplify();
 		// evaluate numeric value
 		AbstractMatrix v = sim.evaluateWith(context);
-		// assume matrices are equivalent
-		boolean equals = true;
 		int numRows = v.rowCount();
 		for(int i = 0; i < numRows; i++)
 		{
 			Vector row = v.rowAt(i);
 			int numValues = row.maxColumnCount();
 			// Each row is scanned up to its maxColumnCount and null entries are skipped, so
-			// missing cells count as zero; an empty difference leaves equals true.
+			// missing cells count as zero; an empty difference has no differing cell.
 			for(int j = 0; j < numValues; j++)
 			{
 				expr.Expression element = row.elementAt(j);
 				if(element != null && !NumberOps.isZero(element))
 				{
-					equals = false;
-					// The break leaves only the current row; later rows are still scanned, but
-					// nothing sets equals back to true.
-					break;
+					return new Difference(i, j, element);
 				}
 			}
 		}
-		return equals ? BooleanConstant.TRUE : BooleanConstant.FALSE;
+		return null;
 	}
 	
 	public EqualsExpr(MatrixExpr left,
